The onboarding screen can end up in a state nobody asked for. flipPage goes back from the last page even when next is true, so asking twice for the second of two pages returns to the first. setButtonVisibility ignores a show request that arrives while the button is still shrinking, and the button then disappears; repeated hide requests restart the shrink. Both helpers should follow the latest request: repeating a call changes nothing, an opposite animated request turns the button around from its current size, and an immediate request takes effect at once, even during an animation.

The two static helpers are called from binding code: setButtonVisibility receives showDoneButton and showError for the continue button, and flipPage receives showSecondPage. Those arguments describe a wanted state, not a one-off event. Binding code probably runs again whenever some observed value changes, so the same arguments can plausibly arrive more than once, or a new value can arrive while an animation is still running. Helpers used that way have to be safe to repeat and to interrupt, and at the moment neither fully is.

In flipPage the first branch tests next together with isFirstPage, but the second tests only isLastPage. The parameter is simply not consulted there. Take a flipper with two children on page 0. A call with next true loads enter_right and exit_left and shows page 1. A second call with next true fails the first test, matches the second, loads enter_left and exit_right and goes back to page 0. Asking for the second page twice therefore hides it.

Requiring !next in the second branch settles that. The same two calls then leave page 1 showing, because neither branch matches on the second call, and a later call with next false still slides back to page 0 with the same animations. I considered setting displayedChild from the boolean instead, but that would decide what a middle page means, and the current comment deliberately says that nothing changes there. The narrower condition keeps middle pages exactly as they are.

The button has a subtler problem. setButtonVisibility decides by comparing the request with button.isVisible, but during animateOut the view stays VISIBLE until the end action sets GONE after 200 ms. For that whole time isVisible says the button is shown, although it is on its way out. The comparison uses where the button is now, when it needs to use where the button is heading.

Here is how that plays out. A settled button gets visible false with immediate false, and starts shrinking. At 100 ms, with the scale around 0.5, a call arrives with visible true. The first branch needs !button.isVisible, which is false; the second needs !visible, also false; the else branch does nothing. The shrink runs on, the end action sets GONE, and the last request, to show the button, has been lost with nothing left to correct it.

Under the new lines the same call sees that the button is VISIBLE but marked as hiding, so it is not heading for visible, and animateIn runs. That cancels the shrink, leaves the scale near 0.5 because the view is still visible, and animates to 1 over 200 ms. The old end action never fires, since ViewPropertyAnimator drops a withEndAction runnable when its animation is cancelled. The button finishes visible at full size.

The opposite repetition is wrong too, and the present comment claims otherwise. It says repeated calls do not restart an animation, but a second animated hide at 100 ms still finds isVisible true and calls animateOut again. That starts a fresh 200 ms shrink from the current scale, so the button goes GONE roughly 100 ms late. With the heading check the second call matches no branch, and the first animation finishes on its own schedule.

Immediate requests need their own treatment. Suppose an animated hide is followed by an immediate hide and then an immediate show, all within the 200 ms. Today the show sets VISIBLE and scale 1, but the old animator is still alive, keeps writing its smaller scale and finally sets GONE. An immediate request should be the final word, so it first cancels whatever is running and then sets the end state directly. This also means an immediate show during a grow snaps to full size, where today it is ignored; that matches what immediate says.

To know where a button is heading I need one bit per button while it shrinks. The view's plain tag would hold it, but layout binding may use that tag for its own purposes, and a keyed tag would need a new resource id outside this class. Reading the scale is unreliable, because a growing button passes through the same values as a shrinking one. A private set in the companion is self-contained and says plainly what it records.

The set must not keep buttons alive, since a companion outlives every fragment view. Building it over a WeakHashMap solves that: the keys are weak and the values are plain booleans. Views compare by identity, so two buttons never get mixed up. No locking is needed, because the helpers touch view state and so already belong on the main thread, where the animator's callbacks also run.

The bookkeeping has two exits, and both matter. When a shrink completes, the end action takes the button out of the set and sets GONE. When it is cancelled that action does not run, so the shared cancel step has to take the button out as well; otherwise it would be treated as hiding forever and every animated show would start again. The button also has to enter the set before start, so that an end action firing very early, for instance with system animations turned off, cannot leave a stale entry behind.

The zero starting scale in animateIn can no longer be unconditional. It is right for a button that was not visible, which should grow from nothing, but for one interrupted at 0.5 it would make the button blink out before growing. So the reset to 0 and the switch to VISIBLE happen only when the button is not visible. A plain first show thus looks as it does now: scale 0 to 1 over 200 ms.

I also want an immediate hide to touch only a button that is actually visible. The present code leaves an INVISIBLE button alone when asked to hide it, because isVisible is already false, and turning that into GONE would shift the layout for no reason. Keeping the isVisible check preserves it. The signatures and the @JvmStatic annotations stay, so the binding calls compile unchanged, and the comments that describe the old conditions have to be brought into line.

Tests should pin the sequences rather than single calls. For the flipper: two children, next true twice ends on page 1, then next false ends on page 0; with three children, page 1 stays put for both values. For the button, with a controllable clock: hide then show midway ends VISIBLE at scale 1; hide twice goes GONE at the first animation's end; an immediate show after an interrupted hide stays VISIBLE well past 200 ms; and an INVISIBLE button asked to hide stays INVISIBLE.

@@ -4,7 +4,8 @@
  * the view is created. scrollToItem later searches that adapter for a result's id. The companion's
  * @JvmStatic helpers are static from Java. flipPage moves a ViewFlipper between pages with
  * directional slide animations. setButtonVisibility shows or hides a button, either at once or
- * with a 200 ms scale animation.
+ * with a 200 ms scale animation. Repeating a call to either helper leaves the screen as it is, and
+ * a button request that arrives during an animation replaces the one before it.
  */
 package com.telvedex.app.android.feature.onboard.artist.ui
 
@@ -26,6 +27,8 @@
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment
 import com.telvedex.app.android.core.framework.view.list.item.ListItem
 import com.telvedex.app.android.databinding.ArtistOnboardingBindingBase as FragmentArtistOnboardingBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ArtistOnboardingFragment : BaseFragment() {
@@ -69,18 +72,22 @@
     }
 
     companion object {
+        // Buttons whose animateOut is still running. They are VISIBLE but on their way to GONE. The
+        // keys are weak, so the set does not keep a destroyed view alive.
+        private val hidingButtons: MutableSet<Button> = Collections.newSetFromMap(WeakHashMap<Button, Boolean>())
+
         @JvmStatic
         fun flipPage(viewFlipper: ViewFlipper, next: Boolean) {
             // With 3 children: on page 0 with next true, child 1 slides in from the right. On page
-            // 2, the previous page slides in from the left whatever next is. On page 1, or on page
-            // 0 with next false, nothing changes.
+            // 2 with next false, the previous page slides in from the left. In every other case
+            // nothing changes, so asking for the last page again does not flip back.
             when {
                 next && viewFlipper.isFirstPage() -> {
                     viewFlipper.inAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.enter_right)
                     viewFlipper.outAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.exit_left)
                     viewFlipper.showNext()
                 }
-                viewFlipper.isLastPage() -> {
+                !next && viewFlipper.isLastPage() -> {
                     viewFlipper.inAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.enter_left)
                     viewFlipper.outAnimation = AnimationUtils.loadAnimation(viewFlipper.context, R.anim.exit_right)
                     viewFlipper.showPrevious()
@@ -91,33 +98,34 @@
         private fun ViewFlipper.isFirstPage() = displayedChild == 0
         private fun ViewFlipper.isLastPage() = displayedChild == childCount - 1
 
+        // True for a button that is shown or growing, false for one that is hidden or shrinking.
+        private fun Button.isHeadingForVisible() = isVisible && this !in hidingButtons
+
         @JvmStatic
         fun setButtonVisibility(button: Button, visible: Boolean, immediate: Boolean) {
             when {
-                // It acts only when the requested visibility differs from the current one, so
-                // repeated calls do not restart an animation.
-                visible && !button.isVisible -> {
-                    button.visibility = View.VISIBLE
-                    // An immediate show resets the scale to 1 in case an earlier animateOut left
-                    // the button at 0.
-                    if (!immediate) animateIn(button) else {
-                        button.scaleX = 1f
-                        button.scaleY = 1f
-                    }
-                }
-                (!visible && button.isVisible) -> if (!immediate) animateOut(button) else button.visibility = View.GONE
+                // An immediate request ends any running animation and takes effect at once.
+                immediate -> if (visible) showAtOnce(button) else hideAtOnce(button)
+                // An animated request is compared with where the button is heading, so a repeated
+                // call does not restart an animation and an opposite one turns it around.
+                visible && !button.isHeadingForVisible() -> animateIn(button)
+                !visible && button.isHeadingForVisible() -> animateOut(button)
                 else -> {}
             }
         }
 
         /**
-         * Starting from scale 0 makes the button grow from nothing to full size.
+         * A hidden button starts from scale 0 and grows to full size. One that is still shrinking
+         * turns around at its current scale, so it does not jump.
          */
         private fun animateIn(button: Button) {
-            button.apply {
-                scaleY = 0f
-                scaleX = 0f
-            }.animate()
+            cancelAnimation(button)
+            if (!button.isVisible) {
+                button.scaleX = 0f
+                button.scaleY = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(200)
@@ -128,12 +136,42 @@
          * After shrinking, the end action sets GONE so the button no longer takes layout space.
          */
         private fun animateOut(button: Button) {
+            cancelAnimation(button)
+            // This has to come before the start, because the end action takes the button out again.
+            hidingButtons.add(button)
             button.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(200)
-                .withEndAction { button.visibility = View.GONE }
+                .withEndAction {
+                    hidingButtons.remove(button)
+                    button.visibility = View.GONE
+                }
                 .start()
+        }
+
+        /**
+         * The scale is reset to 1 because an earlier animation may have left it anywhere from 0 to 1.
+         */
+        private fun showAtOnce(button: Button) {
+            cancelAnimation(button)
+            button.visibility = View.VISIBLE
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        private fun hideAtOnce(button: Button) {
+            cancelAnimation(button)
+            // A button that is INVISIBLE keeps its layout space.
+            if (button.isVisible) button.visibility = View.GONE
+        }
+
+        /**
+         * A cancelled animation does not run its end action, so the button is taken out of the set here.
+         */
+        private fun cancelAnimation(button: Button) {
+            button.animate().cancel()
+            hidingButtons.remove(button)
         }
     }
 }
